When a portal page fails to load, the client swaps in the bundled error page but keeps treating what follows as a live portal page. The bridge probes for title, action buttons and back button can run against the page that failed, and they do run against the error page. A failed dashboard load can even apply the dashboard configuration. If the error page itself fails, it is reloaded endlessly. It is also loaded into an activity that is already closing.

Load failures should be their own state: no probes, loading indicator cleared, no reload loop, and the screen should be able to retry the failed portal page.

Today a load failure reaches onReceivedError, and that callback does exactly one thing: it calls view.loadUrl on the bundled error asset. It does not touch pageState, does not look at host, and does not remember which URL failed. Everything else in the client is tied together through pageState, and only three values exist: 0 before the first page, CONNECTED, and DISCONNECTED. A failure is therefore invisible to the other callbacks.

Follow a failed load through the callbacks as they fire today. onPageStarted for the portal URL sets pageState to CONNECTED and shows the indicator. onReceivedError then starts loading the error asset. WebView probably still delivers onPageFinished for the URL that failed, and at that point pageState is still CONNECTED. So onPageFinished hides the indicator and injects the retrievePageTitle, action button and HTML button probes into whatever document is there.

Next, the error asset fires its own onPageStarted, which sets CONNECTED again because that callback trusts every URL it sees. The following onPageFinished then runs the full probe set against the error page. That includes searchForBackBtn, since the error page is not the dashboard. The activity then probably takes its title and buttons from the error page's markup, which is not a portal page and was never meant to be read that way.

Take a concrete case: loading a URL containing DashboardPageS.xhtml fails. Under the present lines, onPageFinished is called with that URL and CONNECTED. Because the URL contains DashboardPageS.xhtml, it calls activity.applyPageConfig(PageConfig.DASHBOARD) even though no dashboard was ever displayed. A moment later the error page arrives and gets its own round of probes. Under the new lines, onReceivedError first sets pageState to LOAD_FAILED and records the dashboard URL. onPageFinished for that URL sees LOAD_FAILED, hides the indicator and returns. onPageStarted for the error asset keeps LOAD_FAILED, and the error page's onPageFinished again only hides the indicator. No probe runs and no page configuration is applied.

The second problem is a loop. If the error asset itself fails, onReceivedError receives the error asset as failingUrl and loads the same asset again, and it will keep doing so for as long as that load fails. Under the new lines, a failingUrl that starts with the error page URL still sets LOAD_FAILED and hides the indicator, but does not reload anything. The WebView is left showing whatever it has.

The third problem is that onReceivedError ignores host. onPageStarted and onPageFinished treat a null host as "the activity has been finished, do nothing", but a failure arriving after a login redirect would still push the error page into the finishing activity's WebView. Returning early on a null host brings this callback in line with onPageStarted and onPageFinished. This is part of the failure handling rather than a generic guard, because whether to show the error page depends on there being a live screen.

I represent the failure as a third pageState value instead of a separate boolean. The whole class already routes through pageState, and onPageFinished already gates its probes on pageState == CONNECTED. A separate flag could disagree with pageState, for example CONNECTED plus failed at the same time. A single state makes the transitions explicit: onPageStarted moves to CONNECTED for real pages, onReceivedError moves to LOAD_FAILED, and the session-end branches move to DISCONNECTED as before. The error asset URL moves into a constant, because it is now compared in onReceivedError and onPageStarted as well as loaded.

onPageStarted decides per URL. For the error asset it sets LOAD_FAILED explicitly and returns without showing the indicator, since the asset is local and its onPageFinished clears the indicator anyway. Setting the state, rather than just leaving it alone, matters when the error page is reached through back or forward history after a later portal page had set CONNECTED. Without it, that history visit would again run probes on the error page. For any other URL it sets CONNECTED, clears the recorded failed URL, and shows the indicator exactly as now.

In onPageFinished, the LOAD_FAILED branch sits after the existing login check and the host null return, so a login URL still closes the activity as before. The CONNECTED branch keeps its order of probes. The line that sets webViewLoading to GONE moves into a small static helper so both branches hide the indicator the same way. Pages finishing in state 0 or DISCONNECTED still do nothing, as the javadoc on pageState says.

Retry is the part that needs something new. The failed URL is recorded only when it is not the error asset. retryFailedLoad reloads it through the activity's webView and shows the indicator. It returns false and does nothing when host is null, pageState is not LOAD_FAILED, no URL is recorded, the webView is null, or the URL does not start with MainActivity.PORTAL_URL. That last condition keeps the rule that shouldOverrideUrlLoading applies to navigation: a retry must not open a non-portal address that slipped in as an initial load.

The recorded URL is cleared before the reload, so the onPageStarted that follows moves cleanly to CONNECTED. If the retry fails again, onReceivedError records it anew. A companion query reports whether the error page is currently up, so the activity can decide whether to offer a retry action. I considered intercepting some marker link from the error page in shouldOverrideUrlLoading instead, but that would tie the Java side to markup in the asset that this class does not own.

Some edge cases remain. A failure during the very first load, with pageState still 0, becomes LOAD_FAILED like any other. A failure after a login redirect cleared host is ignored entirely. Reaching the error page through history leaves no failed URL, so retryFailedLoad returns false there; that is acceptable because the page that originally failed was followed by a successful navigation. shouldOverrideUrlLoading needs no change. Links on the error page that point outside the portal are still blocked by the existing check, and portal links still load and reset the state through onPageStarted. The MainActivity constructor call and its WebViewHost implementation compile unchanged. The only caller-visible differences are the two new public methods and that onReceivedError no longer loads anything once host is null.

A test should pin down the callback sequences. The sequence started, error, finished for a dashboard URL, followed by started and finished for the error asset, must inject no javascript and must not call applyPageConfig. An error whose failing URL is the error asset must not call loadUrl. An error with a null host must not call loadUrl. retryFailedLoad must return false outside LOAD_FAILED and for non-portal URLs. A successful retry must end in CONNECTED with the normal probes running on the next onPageFinished.

The header comment describes pageState and its values, so it has to mention LOAD_FAILED and the retry. The javadoc on the new field states when it holds a value, and the comment in onReceivedError now says the error page replaces any failed load except its own.

@@ -3,8 +3,10 @@
  * few marker URLs into native actions, closes the activity when the session lands on a login or
  * logout page, and after each page loads asks the page, through the JsBridge methods, for its
  * title and buttons. pageState links the callbacks: onPageStarted sets it to CONNECTED, a login or
- * logout redirect sets DISCONNECTED, and onPageFinished runs its probes only when CONNECTED.
- * Clearing host after finishing the activity makes later callbacks return early.
+ * logout redirect sets DISCONNECTED, a failed load sets LOAD_FAILED, and onPageFinished runs its
+ * probes only when CONNECTED. While LOAD_FAILED the bundled error page is shown, no probes run
+ * against it or against the page that failed, and retryFailedLoad() loads the failed portal URL
+ * again. Clearing host after finishing the activity makes later callbacks return early.
  */
 package app.main;
 
@@ -26,6 +28,12 @@
 
     private static final int CONNECTED = 1;
     private static final int DISCONNECTED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Bundled page shown in place of a load that fails.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
     public WebViewHost host;
 
@@ -34,6 +42,12 @@
      */
     public int pageState;
 
+    /**
+     * The URL whose load failed, kept while the error page replaces it; null once a real page
+     * starts or a retry begins.
+     */
+    private String failedUrl;
+
     public interface WebViewHost
     {
     }
@@ -59,7 +73,16 @@
             return;
         }
 
+        // The error page, whether loaded after a failure or reached through history, is never a
+        // portal page: its onPageFinished must run no probes.
+        if (isErrorPageUrl(url))
+        {
+            pageState = LOAD_FAILED;
+            return;
+        }
+
         pageState = CONNECTED;
+        failedUrl = null;
 
         MainActivity activity = (MainActivity) host;
         activity.showLoadingIndicator();
@@ -68,8 +91,29 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
-        // Replaces any failed load with the bundled error page asset.
-        view.loadUrl("file:///android_asset/error.html");
+        // Once the activity is closing there is nothing to show the error page in.
+        if (host == null)
+        {
+            return;
+        }
+
+        MainActivity activity = (MainActivity) host;
+
+        // Neither the failed page nor the error page replacing it is asked for title or buttons.
+        pageState = LOAD_FAILED;
+
+        // A failure of the error page itself must not load it again, or it would reload itself
+        // forever; the indicator is hidden and the WebView is left as it is.
+        if (isErrorPageUrl(failingUrl))
+        {
+            hideLoadingIndicator(activity);
+            return;
+        }
+
+        failedUrl = failingUrl;
+
+        // Replaces any other failed load with the bundled error page asset.
+        view.loadUrl(ERROR_PAGE_URL);
     }
 
     @Override
@@ -196,10 +240,18 @@
 
         // ask the page, via the javascript interface, for its title and buttons
 
+        if (pageState == LOAD_FAILED)
+        {
+            // Only the loading indicator is cleared; the failed page and the error page get no
+            // probes and no page configuration.
+            hideLoadingIndicator((MainActivity) host);
+            return;
+        }
+
         if (pageState == CONNECTED)
         {
             MainActivity activity = (MainActivity) host;
-            activity.webViewLoading.setVisibility(View.GONE);
+            hideLoadingIndicator(activity);
 
             // add call to function that searches for add image button
 
@@ -230,4 +282,59 @@
             }
         }
     }
+
+    /**
+     * Loads the portal URL whose load failed again, replacing the error page. Returns false and
+     * does nothing when no failure is recorded, the activity is closing, the WebView is gone, or
+     * the failed URL does not begin with MainActivity.PORTAL_URL.
+     */
+    public boolean retryFailedLoad()
+    {
+        if (host == null || pageState != LOAD_FAILED || failedUrl == null)
+        {
+            return false;
+        }
+
+        if (!failedUrl.startsWith(MainActivity.PORTAL_URL))
+        {
+            return false;
+        }
+
+        MainActivity activity = (MainActivity) host;
+
+        WebView webView = activity.webView;
+
+        if (webView == null)
+        {
+            return false;
+        }
+
+        // Cleared first so the retried load starts as an ordinary portal page; a new failure
+        // records it again.
+        String url = failedUrl;
+        failedUrl = null;
+
+        activity.showLoadingIndicator();
+        webView.loadUrl(url);
+
+        return true;
+    }
+
+    /**
+     * Tells whether the error page currently stands in for a failed load.
+     */
+    public boolean isShowingError()
+    {
+        return host != null && pageState == LOAD_FAILED;
+    }
+
+    private static boolean isErrorPageUrl(String url)
+    {
+        return url != null && url.startsWith(ERROR_PAGE_URL);
+    }
+
+    private static void hideLoadingIndicator(MainActivity activity)
+    {
+        activity.webViewLoading.setVisibility(View.GONE);
+    }
 }
